The requirement summaries on the customer detail screen lose information. When a customer has several sale or several rent requirements, only the last of each kind shows and nothing hints at the others. An area with one known bound reads as a broken range such as "120-m²", and a region without a board, or a board without a region, is left out. Brokers need the whole picture before they call. Keep the last requirement as the short view, say how many there are, and let a tap list them all and fold them again, surviving screen recreation. Complete single requirements should read as today.

The loop in fillRequirements visits every requirement, but each branch ends by calling setText on one TextView, tvRequirementRehouse for sale and tvRequirementRent for rent. With two sale requirements the second call replaces the first, so the row always shows the last one that produced any text. Nothing on the screen tells the broker that another requirement existed. That is the main loss, and it comes from writing straight to the view inside the loop instead of collecting first.

Two smaller losses sit in the text building itself. The area block runs when either bound has text, yet it always appends low, a dash, high and the unit, so a single bound gives a dangling dash. The region block requires both the region name and the board name, so a customer who only named a region has that wish dropped without a trace. Both are in the same lines I have to touch anyway, and both make the summary say less than the data does.

The sale and rent branches are near copies. They differ in the price unit, 万 against 元/月, and in the last part of the second line, floor against deck. Fixing the area and region text in both copies would invite them to drift apart, so I want one describeRequirement that takes the requirement, the unit and the already resolved floor or deck text. The branches then only pick those values and the list the result goes into.

For the separators, the present code repeats each non-leading part's condition twice: once to decide on the " | " and once to decide on the part. A small appendPart that writes the separator only when the builder has content and the part is not empty covers all of them. One side effect is that if a toValues lookup ever yields no text, the row no longer carries a trailing separator. I consider that harmless and in the spirit of the existing checks.

The simplest cure for the overwriting would be to append every requirement to the row, always. I decide against it because each summary can take two lines, and a customer with four or five requirements of one kind would get a long block in the upper part of a screen that also holds tab pages. A short view with a count, opened by a tap, adds just one line to the usual height and still reveals that there is more.

For the short view I keep the last requirement and not the first. The last non-empty one is what the row displays now, so a broker who knows a customer sees the same requirement in the same place, plus one line reading 共2条需求，点击展开. The open view numbers the requirements in list order and ends with 点击收起. A row with exactly one requirement gets its plain text with no count and no number.

Take a customer with two sale requirements, neither limiting rooms or floor and neither naming a region or board: the first has area 50 to 90 and low price 300, the second has only a lower area bound of 120 and low price 800. Assuming toStr gives plain digits and an empty text for a missing bound, the present lines end with "120-m²  |  800万" and the first requirement is gone. With the new lines the folded row reads "120m²以上  |  800万" followed by the count line. Opened, it reads "1. 50-90m²  |  300万", then "2. 120m²以上  |  800万", then the fold hint.

A second input is a single rent requirement with a region name, no board name, a limited deck and nothing for area, rooms or price. Today the second line starts empty because the pair check fails, so the row shows only the deck text. With the new lines it shows the region name, the separator and the deck text. If both names are present the result is still region, dash, board, exactly as before.

The tap needs a listener on llRehouse and llRent. Annotated handlers like the other buttons have would be the obvious style, but I know that CustomerDetailActivity_ViewBinding calls the existing handlers on its target by name, so new ones would have to be matched there as well. Plain listeners set from onCreate keep the whole feature in this class. They go in before loadDetail, so the rows are ready whenever the response arrives.

A row with one requirement should not react to touch, since there is nothing to unfold. Setting a click listener makes a view clickable, so I switch that off right after and let showRequirements turn it on only when its list holds more than one entry. That also prevents a stray tap before the first response from flipping a flag, and a later reload that shrinks the list to one entry makes the row inert again.

Reloads need care. The three setVisibility(View.GONE) calls and the early return for a null or empty list stay, so a type that disappears from the response still hides its row. The two lists must be cleared before that return, otherwise stale texts would linger behind a hidden row. The expanded flags are deliberately not reset, so a refresh after editing leaves an open row open. Texts are kept as strings, which lets a tap redraw without a request or a walk through the model again.

Because the detail is fetched afresh when the activity is recreated, an opened row would fold on rotation if the flags lived only in fields. I write both into the instance state and read them back in onCreate ahead of the load, so the first fill already uses them. The summaries themselves are not saved, as the load rebuilds them.

Two things still have to be checked on a device. The layout may cap the number of lines in the two TextViews; if it does, the opened list would be cut and the cap has to go. A bound stored as zero probably comes out of toStr as "0", and such a range would keep its present form, since the new wording depends only on whether the text is empty.

Tests should pin the summary texts: a full range, each single bound, region alone, board alone, and a requirement that yields nothing and so adds no entry to the count. At screen level, I want one requirement to give an inert row with the plain text, and two to give the last one plus the count. A tap should give the numbered list, a second tap should fold it, and recreation should keep it open. One sale and one rent requirement together must remain two independent rows.

@@ -5,7 +5,8 @@
  * which the call, message and edit buttons read. It is also posted on the default EventBus inside
  * a CustomerDetailHolder. A RefreshEvent on the bus triggers a fresh load, so the activity
  * registers in onCreate and unregisters in onDestroy. Broker mode, entered through startForBroker,
- * hides editing and tabs and sends the given broker id instead of the logged-in one.
+ * hides editing and tabs and sends the given broker id instead of the logged-in one. When a house
+ * type has several requirements, its summary row shows the last one and a count; a tap lists all.
  */
 package com.meldezo.ui.customer.detail;
 
@@ -61,6 +62,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomerDetailActivity extends BaseActivity {
+    private static final String STATE_REHOUSE_EXPANDED = "rehouseExpanded";
+    private static final String STATE_RENT_EXPANDED = "rentExpanded";
+
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_gender) TextView tvGender;
     @BindView(R.id.tv_id) TextView tvId;
@@ -89,6 +93,18 @@
      */
     private GetCustomerDetailResponse customerDetail;
     private CustomerPagerAdapter pagerAdapter;
+
+    /**
+     * One text per non-empty requirement of the last response, in list order; a tap on a summary
+     * row redraws from these without another request.
+     */
+    private final List<String> rehouseSummaries = new ArrayList<>();
+    private final List<String> rentSummaries = new ArrayList<>();
+    /**
+     * Whether the row lists all its requirements; kept across reloads and screen recreation.
+     */
+    private boolean rehouseExpanded;
+    private boolean rentExpanded;
 
     /**
      * Set once in onCreate; it decides which broker id loadDetail sends and which
@@ -123,6 +139,12 @@
         // The adapter is built even in broker mode, where the pager is hidden, because fillDetail
         // calls pagerAdapter.setDetail; it must exist before loadDetail's response arrives.
         initTabs();
+        // Restored before the load, so the first fill already shows the rows as they were left.
+        if (savedInstanceState != null) {
+            rehouseExpanded = savedInstanceState.getBoolean(STATE_REHOUSE_EXPANDED, false);
+            rentExpanded = savedInstanceState.getBoolean(STATE_RENT_EXPANDED, false);
+        }
+        initRequirementRows();
         loadDetail();
     }
 
@@ -146,6 +168,27 @@
     }
 
     /**
+     * Lets a tap on a summary row switch between the short and the full list.
+     */
+    private void initRequirementRows() {
+        llRehouse.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                rehouseExpanded = !rehouseExpanded;
+                showRequirements(llRehouse, tvRequirementRehouse, rehouseSummaries, rehouseExpanded);
+            }
+        });
+        llRent.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                rentExpanded = !rentExpanded;
+                showRequirements(llRent, tvRequirementRent, rentSummaries, rentExpanded);
+            }
+        });
+        // Setting a listener makes a view clickable; showRequirements turns this on when needed.
+        llRehouse.setClickable(false);
+        llRent.setClickable(false);
+    }
+
+    /**
      * Runs from onCreate and again on each RefreshEvent; the result arrives later through the
      * callback, which either fills the screen or closes it.
      */
@@ -205,13 +248,12 @@
     }
 
     /**
-     * Builds at most one sale and one rent summary. Each summary has a first line of area range,
-     * room count and low price, and a second line of region-board plus floor (sale) or deck
-     * (rent). A part is skipped when it is empty or equals its no-limit code, and "  |  " goes
-     * only between parts that are both present. Other house types are ignored, and a later
-     * non-empty requirement of the same type overwrites the earlier text.
+     * Collects a summary of every sale and rent requirement and shows one row per type. Other
+     * house types are ignored, and a requirement that yields no text is not counted.
      */
     private void fillRequirements(ArrayList<CustomerRequirementEditModel> requirementList) {
+        rehouseSummaries.clear();
+        rentSummaries.clear();
         // Hide everything first, so a reload whose list lacks a type does not leave the previous
         // summary showing.
         llRehouse.setVisibility(View.GONE);
@@ -220,129 +262,100 @@
         if (requirementList == null || requirementList.isEmpty()) return;
         for (CustomerRequirementEditModel requirement : requirementList) {
             if (requirement.findHouseTypeEnum() == HouseTypeEnum.REHOUSE) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String lowArea = BigDecimalUtils.toStr(requirement.getLowArea());
-                String highArea = BigDecimalUtils.toStr(requirement.getHighArea());
-                // Written when either bound has text; e.g. bounds 50 and 90 give "50-90m²".
-                if (!StringUtils.isEmpty(lowArea) || !StringUtils.isEmpty(highArea)) {
-                    stringBuilder.append(lowArea)
-                        .append("-")
-                        .append(highArea)
-                        .append("m²");
-                }
-                // The separator is added only when something precedes it and the room count will
-                // actually be written, matching the condition of the next block.
-                if (stringBuilder.length() > 0
-                    && !StringUtils.isEmpty(requirement.getRoomCount())
-                    && !String.valueOf(RoomCountEnum.ROOM_NO_LIMIT.getCode()).equals(requirement.getRoomCount())) {
-                    stringBuilder.append("  |  ");
-                }
-                if (!StringUtils.isEmpty(requirement.getRoomCount())
-                    && !String.valueOf(RoomCountEnum.ROOM_NO_LIMIT.getCode()).equals(requirement.getRoomCount())) {
-                    stringBuilder.append(RoomCountEnum.toValues(requirement.getRoomCount(), "、"));
-                }
-                // Only the lower price bound is shown; area 50-90, a limited room count and low
-                // price 300 give "50-90m²  |  <rooms>  |  300万".
-                String lowPrice = BigDecimalUtils.toStr(requirement.getLowPrice());
-                if (stringBuilder.length() > 0 && !StringUtils.isEmpty(lowPrice)) {
-                    stringBuilder.append("  |  ");
-                }
-                if (!StringUtils.isEmpty(lowPrice)) {
-                    stringBuilder.append(lowPrice).append("万");
-                }
-                StringBuilder secondLine = new StringBuilder();
-                // Region and board appear only as a pair; if either is missing, the second line
-                // can only hold the floor.
-                if (!StringUtils.isEmpty(requirement.getRegionName())
-                    && !StringUtils.isEmpty(requirement.getBoardName())) {
-                    secondLine.append(requirement.getRegionName())
-                        .append("-")
-                        .append(requirement.getBoardName());
-                }
-                if (secondLine.length() > 0 &&
-                    !StringUtils.isEmpty(requirement.getFloor()) && !String.valueOf(FloorEnum.NO_LIMIT.getCode())
-                    .equals(requirement.getFloor())) {
-                    secondLine.append("  |  ");
-                }
-                if (!StringUtils.isEmpty(requirement.getFloor()) && !String.valueOf(FloorEnum.NO_LIMIT.getCode())
-                    .equals(requirement.getFloor())) {
-                    secondLine.append(FloorEnum.toValues(requirement.getFloor(), "、"));
-                }
-                String content;
-                // The newline goes in only when both lines have text, so a single line never gains
-                // a leading or trailing break.
-                if (stringBuilder.length() > 0 && secondLine.length() > 0) {
-                    content = stringBuilder + "\n" + secondLine;
-                } else {
-                    content = stringBuilder.toString() + secondLine.toString();
-                }
-                // A requirement that yields no text leaves the sale row and the divider hidden.
-                if (!StringUtils.isEmpty(content)) {
-                    tvRequirementRehouse.setText(content);
-                    llRehouse.setVisibility(View.VISIBLE);
-                    lineRequirement.setVisibility(View.VISIBLE);
-                }
+                String floor = isLimited(requirement.getFloor(), String.valueOf(FloorEnum.NO_LIMIT.getCode()))
+                    ? FloorEnum.toValues(requirement.getFloor(), "、") : "";
+                String summary = describeRequirement(requirement, "万", floor);
+                if (!StringUtils.isEmpty(summary)) rehouseSummaries.add(summary);
             } else if (requirement.findHouseTypeEnum() == HouseTypeEnum.RENT) {
-                // Same layout as the sale branch, except that the price carries a per-month suffix
-                // and the second line uses deck instead of floor.
-                StringBuilder stringBuilder = new StringBuilder();
-                String lowArea = BigDecimalUtils.toStr(requirement.getLowArea());
-                String highArea = BigDecimalUtils.toStr(requirement.getHighArea());
-                if (!StringUtils.isEmpty(lowArea) || !StringUtils.isEmpty(highArea)) {
-                    stringBuilder.append(lowArea)
-                        .append("-")
-                        .append(highArea)
-                        .append("m²");
-                }
-                if (stringBuilder.length() > 0
-                    && !StringUtils.isEmpty(requirement.getRoomCount())
-                    && !String.valueOf(RoomCountEnum.ROOM_NO_LIMIT.getCode()).equals(requirement.getRoomCount())) {
-                    stringBuilder.append("  |  ");
-                }
-                if (!StringUtils.isEmpty(requirement.getRoomCount())
-                    && !String.valueOf(RoomCountEnum.ROOM_NO_LIMIT.getCode()).equals(requirement.getRoomCount())) {
-                    stringBuilder.append(RoomCountEnum.toValues(requirement.getRoomCount(), "、"));
-                }
-                String lowPrice = BigDecimalUtils.toStr(requirement.getLowPrice());
-                if (stringBuilder.length() > 0 && !StringUtils.isEmpty(lowPrice)) {
-                    stringBuilder.append("  |  ");
-                }
-                if (!StringUtils.isEmpty(lowPrice)) {
-                    stringBuilder.append(lowPrice).append("元/月");
-                }
-                StringBuilder secondLine = new StringBuilder();
-                if (!StringUtils.isEmpty(requirement.getRegionName())
-                    && !StringUtils.isEmpty(requirement.getBoardName())) {
-                    secondLine.append(requirement.getRegionName())
-                        .append("-")
-                        .append(requirement.getBoardName());
-                }
-                // Like the floor check, the separator needs text before it and a deck value that
-                // is not the no-limit code.
-                if (secondLine.length() > 0 &&
-                    !StringUtils.isEmpty(requirement.getDeck()) && !String.valueOf(DeckEnum.NO_LIMIT.getCode())
-                    .equals(requirement.getDeck())) {
-                    secondLine.append("  |  ");
-                }
-                if (!StringUtils.isEmpty(requirement.getDeck()) && !String.valueOf(DeckEnum.NO_LIMIT.getCode())
-                    .equals(requirement.getDeck())) {
-                    secondLine.append(DeckEnum.toValues(requirement.getDeck(), "、"));
-                }
-                String content;
-                if (stringBuilder.length() > 0 && secondLine.length() > 0) {
-                    content = stringBuilder + "\n" + secondLine;
-                } else {
-                    content = stringBuilder.toString() + secondLine.toString();
-                }
-                if (!StringUtils.isEmpty(content)) {
-                    tvRequirementRent.setText(content);
-                    llRent.setVisibility(View.VISIBLE);
-                    // The divider shows when either summary shows; nothing later in this pass
-                    // hides it again.
-                    lineRequirement.setVisibility(View.VISIBLE);
-                }
+                String deck = isLimited(requirement.getDeck(), String.valueOf(DeckEnum.NO_LIMIT.getCode()))
+                    ? DeckEnum.toValues(requirement.getDeck(), "、") : "";
+                String summary = describeRequirement(requirement, "元/月", deck);
+                if (!StringUtils.isEmpty(summary)) rentSummaries.add(summary);
             }
         }
+        showRequirements(llRehouse, tvRequirementRehouse, rehouseSummaries, rehouseExpanded);
+        showRequirements(llRent, tvRequirementRent, rentSummaries, rentExpanded);
+    }
+
+    /**
+     * Shows one summary row and the divider; without summaries the row stays hidden. Only a row
+     * with more than one requirement reacts to a tap.
+     */
+    private void showRequirements(LinearLayout row, TextView content, List<String> summaries, boolean expanded) {
+        if (summaries.isEmpty()) return;
+        content.setText(joinSummaries(summaries, expanded));
+        row.setClickable(summaries.size() > 1);
+        row.setVisibility(View.VISIBLE);
+        lineRequirement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A single summary is returned as it is. Of several, the short form holds the last one and
+     * the count, the expanded form a numbered list of all.
+     */
+    private static String joinSummaries(List<String> summaries, boolean expanded) {
+        int count = summaries.size();
+        if (count == 1) return summaries.get(0);
+        if (!expanded) {
+            return summaries.get(count - 1) + "\n"
+                + String.format(Locale.CHINA, "共%1$d条需求，点击展开", count);
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all.append(i + 1).append(". ").append(summaries.get(i)).append("\n");
+        }
+        return all.append("点击收起").toString();
+    }
+
+    /**
+     * First line: area, room count and low price, e.g. "50-90m²  |  <rooms>  |  300万". Second
+     * line: region and board, then lastPart. Empty parts, no-limit room counts and empty lines
+     * are skipped.
+     */
+    private static String describeRequirement(CustomerRequirementEditModel requirement, String priceUnit,
+        String lastPart) {
+        StringBuilder firstLine = new StringBuilder();
+        appendPart(firstLine, describeArea(requirement));
+        if (isLimited(requirement.getRoomCount(), String.valueOf(RoomCountEnum.ROOM_NO_LIMIT.getCode()))) {
+            appendPart(firstLine, RoomCountEnum.toValues(requirement.getRoomCount(), "、"));
+        }
+        String lowPrice = BigDecimalUtils.toStr(requirement.getLowPrice());
+        if (!StringUtils.isEmpty(lowPrice)) {
+            appendPart(firstLine, lowPrice + priceUnit);
+        }
+        StringBuilder secondLine = new StringBuilder();
+        appendPart(secondLine, describeRegion(requirement));
+        appendPart(secondLine, lastPart);
+        String lineBreak = firstLine.length() > 0 && secondLine.length() > 0 ? "\n" : "";
+        return firstLine + lineBreak + secondLine;
+    }
+
+    /**
+     * Bounds 50 and 90 give "50-90m²"; a single bound is worded as a minimum or a maximum.
+     */
+    private static String describeArea(CustomerRequirementEditModel requirement) {
+        String lowArea = BigDecimalUtils.toStr(requirement.getLowArea());
+        String highArea = BigDecimalUtils.toStr(requirement.getHighArea());
+        if (StringUtils.isEmpty(lowArea)) {
+            return StringUtils.isEmpty(highArea) ? "" : highArea + "m²以下";
+        }
+        return StringUtils.isEmpty(highArea) ? lowArea + "m²以上" : lowArea + "-" + highArea + "m²";
+    }
+
+    private static String describeRegion(CustomerRequirementEditModel requirement) {
+        if (StringUtils.isEmpty(requirement.getRegionName())) return requirement.getBoardName();
+        if (StringUtils.isEmpty(requirement.getBoardName())) return requirement.getRegionName();
+        return requirement.getRegionName() + "-" + requirement.getBoardName();
+    }
+
+    private static boolean isLimited(String value, String noLimitCode) {
+        return !StringUtils.isEmpty(value) && !noLimitCode.equals(value);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (StringUtils.isEmpty(part)) return;
+        if (line.length() > 0) line.append("  |  ");
+        line.append(part);
     }
 
     @OnClick(R.id.iv_title_left)
@@ -408,6 +421,12 @@
         loadDetail();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REHOUSE_EXPANDED, rehouseExpanded);
+        outState.putBoolean(STATE_RENT_EXPANDED, rentExpanded);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops reload from being called once the activity is destroyed.
